Four of the point log's references (coupon, member coupon, photo and cancellation) are typed Object. In practice a numeric id arrives as a Double such as 42.0, and sometimes as a String. Every caller that needs the id as a number has to write the same unwrapping itself. The obvious cast to Integer throws ClassCastException. The model should offer one consistent way to read each of these four ids as a whole-number Integer, or null when there is no usable id. The raw Object accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Its four reference fields, couponId, memberCouponId, photoId and pointCancelId, are declared as Object, and their getters return whatever Gson put there. The class's own comments record the consequences. A JSON number lands as a Double, so a coupon id of 42 reads back as 42.0, and casting that to Integer throws ClassCastException. A JSON string lands as a String, and a nested object lands as a map. Nothing in the class helps a reader turn these values into the integer ids they almost certainly are.

As a result, the conversion logic is pushed out to every place that touches one of these four getters. Each such place has to check for null, Number and String, reject fractions, and convert. That is the same decision repeated four times per caller, and it is easy to get subtly wrong, for example by casting straight to Integer or by calling intValue on 42.7 and silently getting 42. I want that decision made once, inside the model that knows why the fields are Object in the first place.

One alternative the code suggests is to retype the fields as Integer. Gson would then parse 42 directly. However, that changes what the existing public getters and setters accept and return, it breaks any caller that stores or reads a non-Integer there, and it would make deserialization fail on a string or object payload that currently loads fine. Another option is a custom Gson type adapter, but that is heavier and still changes the field types. So I leave the fields, the @SerializedName keys and the Object accessors untouched. I add a single private static helper that all four fields share, plus one thin typed getter per field that delegates to it. The helper is static and holds no state, so Gson's reflective field mapping is unaffected.

The helper's rules are as follows. A Number is taken through doubleValue and accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It is then returned as an int boxed to Integer. NaN fails the equality check and infinities fail the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null. Anything else gives null, including null itself and the maps Gson builds for nested objects.

Consider coupon_id 42. Today getCouponId returns the Double 42.0, and a caller casting to Integer gets ClassCastException. With the new reader, getCouponIdAsInteger returns 42, while getCouponId still returns 42.0. For photo_id "17", the raw getter returns the String "17" and the typed reader returns 17. A coupon_id of 42.5, or a photo_id of "abc", gives null from the typed reader rather than a truncated or misleading number. A missing key gives null from both getters.

Returning null for unusable values, rather than throwing, follows from how these fields already behave. They are optional references, and null already means "no coupon" or "no photo". A caller asking for an integer id wants either an id or the knowledge that there is none. I do accept that a malformed id is indistinguishable from an absent one through the typed reader; the raw getter still exposes the original value for anyone who needs to tell them apart.

The couponId comment currently only warns about the cast. It stays true for the raw getter, but I extend it to point at the typed reader so the warning comes with a remedy. The photoId comment about Double, String and maps remains accurate as written. No other member changes, and callers of the existing accessors see the same values and exceptions as before.

Tests should pin down the following for one of the fields, ideally via Gson parsing real JSON. A numeric 42 becomes 42. A string "17", with and without surrounding spaces, becomes 17. A fraction such as 42.5 gives null. A value beyond the int range, such as 3000000000, gives null. An explicit null or missing key gives null. A nested object gives null. Finally, one check per field should confirm that each typed getter reads its own field and not a neighbour's.

@@ -25,6 +25,7 @@
     /**
      * Gson stores a JSON number in an Object field as Double, so a coupon id of 42 reads back as
      * 42.0 and casting it to Integer throws ClassCastException; a null or missing key leaves null.
+     * getCouponIdAsInteger reads the same value back as the whole number 42 instead.
      */
     @SerializedName("coupon_id")
     @Expose
@@ -107,6 +108,10 @@
         this.couponId = couponId;
     }
 
+    public Integer getCouponIdAsInteger() {
+        return toIntegerId(couponId);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -147,6 +152,10 @@
         this.memberCouponId = memberCouponId;
     }
 
+    public Integer getMemberCouponIdAsInteger() {
+        return toIntegerId(memberCouponId);
+    }
+
     public Object getPhotoId() {
         return photoId;
     }
@@ -163,6 +172,14 @@
         this.pointCancelId = pointCancelId;
     }
 
+    public Integer getPhotoIdAsInteger() {
+        return toIntegerId(photoId);
+    }
+
+    public Integer getPointCancelIdAsInteger() {
+        return toIntegerId(pointCancelId);
+    }
+
     public String getPointCreatedAt() {
         return pointCreatedAt;
     }
@@ -195,4 +212,28 @@
         this.pointStatusNote = pointStatusNote;
     }
 
+    /**
+     * Reads one of the Object-typed id fields as an Integer. Gson leaves a JSON number there as a
+     * Double and a JSON string as a String; both are accepted when they hold a whole number that
+     * fits in an int. Null, fractions, other text and nested objects give null.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
